The merchant whitelist reply arrives as a flat list of per-card entries. Every caller that wants the merchants of one card has to search that list by hand. The checks also never look at the card identifier itself, so an entry with no card id is accepted and can never be matched. A card that appears in more than one entry leaves callers unsure which entry counts. The reply should reject entries without a card id and offer a per-card view. That view should merge repeated cards and give an empty result for unknown cards, so callers stop writing their own loops.

Today `onResponse` first runs the base handling. It then requires `merchantWhiteListByCardId` to be non-null, walks each `WhitelistedMerchantsForCardResponse`, and requires its `merchantWhitelist`, and every merchant's `merchantName` and `dateUpdated`, to be non-null. The javadoc says outright that `cardId` is never checked. After validation, the only shape the body offers is the raw list. The data source that loads merchants for one card therefore gets a list of every card's entries and has to pick out its own.

The missing `cardId` check is a real gap and not just a matter of taste. An entry whose `cardId` is null passes validation, yet no lookup by card can ever reach it. Its merchants are silently lost for every caller. Such a reply is malformed in the same way as one with a null `merchantWhitelist`, so it belongs with the checks that are already there. I add `MwsPreconditions.requireNotNull(merchantsForCard.cardId, "cardId")` at the top of the loop body. It sits next to the existing calls, uses the same helper and the same label style, so the failure reads like the others.

The per-card view belongs on `ResponseBody`, because that is what callers hold after `execute`. I add two methods. `groupByCardId()` builds a `LinkedHashMap` from card id to merchant list. `merchantWhitelistForCard(String)` returns one card's list. A `LinkedHashMap` keeps the order in which cards first appear in the reply, and that order is the one the raw list already shows. I deliberately avoid names that look like bean getters without arguments, such as `getMerchantsByCard()`. The body is a wire payload, and a serializer that inspects accessors could mistake such a method for a property. A method that takes an argument, or one named `groupBy...`, cannot be confused that way.

Repeated card ids need a decision. I could reject them, but the only failure helper this file already calls is `requireNotNull`. I do not want to invent an exception constructor whose shape I would have to guess. Rejecting would also turn away replies that are accepted today. Merging is the safer reading: the service has simply split one card's whitelist across entries, and concatenating the lists in reply order loses nothing. So `groupByCardId` appends each entry's `merchantWhitelist` to the list already started for that card.

For the single-card lookup, an unknown card returns an empty list, not null. That matches how the validation treats a card with zero merchants, and it spares callers a null branch. The list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot mutate it and mistake the change for server data. The empty case uses `Collections.<WhitelistedMerchantResponse>emptyList()` so the ternary types cleanly. A null argument gives an empty list as well, because validation now guarantees the map has no null key. I write the grouping loop with plain `get` and `put` rather than `computeIfAbsent`, to stay within the older Java language level this code may target.

These helpers assume a validated body. They dereference `merchantWhiteListByCardId` and each `merchantWhitelist` without guarding. Their javadoc says they are meant for a body that has passed `onResponse`, and that is what `execute` hands back. Each call to `merchantWhitelistForCard` rebuilds the map. For a reply holding a handful of cards this costs nothing worth caching, and building the map once per call keeps the payload class free of mutable state.

Some surrounding text has to follow. The file header says the override walks every entry before acceptance. I extend it to say that the body can then be read per card. The `onResponse` javadoc claim that `cardId` is never checked becomes false, so it now lists `cardId` among the required fields. It also notes that repeated cards are merged by the new methods. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List`.

Two examples. For a reply of `[{cardId:"A", merchantWhitelist:[m1]}, {cardId:null, merchantWhitelist:[]}]`, the current code accepts the whole reply. The new code fails on the second entry with the `"cardId"` label. For `[{cardId:"A", merchantWhitelist:[m1]}, {cardId:"B", merchantWhitelist:[m2]}, {cardId:"A", merchantWhitelist:[m3]}]`, both versions accept the reply. With the new code, `merchantWhitelistForCard("A")` gives `[m1, m3]`, `merchantWhitelistForCard("C")` gives an empty list, and `groupByCardId()` has keys in the order A, B.

Tests should pin down four things. A null `cardId` is rejected even when its merchant list is empty. Repeated cards merge in reply order. An unknown or null card id yields an empty, unmodifiable list. The grouped map keeps first-appearance order. Existing callers keep compiling, because nothing is renamed and the request side is untouched. The only behaviour they can observe is that replies with a card entry lacking an id now fail validation.

@@ -2,7 +2,7 @@
  * Fetches merchant whitelists grouped per card and checks the shape of the reply. The class has no
  * method of its own that builds a request, so callers fill RequestBody and run the inherited
  * execute. The onResponse override walks every card entry and every merchant inside it before the
- * reply is accepted.
+ * reply is accepted, after which the reply body can be read per card.
  */
 package com.albedor.tpmw.mws.v2.threeds.registration.merchantwhitelist;
 
@@ -15,7 +15,11 @@
 import com.albedor.tpmw.mws.v2.AuthenticationRetryExecutorV2;
 import com.albedor.tpmw.mws.v2.threeds.registration.MwsEntityIdType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A request for retrieval of the merchant name white list
@@ -28,9 +32,10 @@
 	}
 
 	/**
-	 * After the base handling, requires that the per-card list, each card's merchant list, and
-	 * each merchant's name and date are all non-null. Empty lists pass, so a reply with zero
-	 * cards, or a card with zero merchants, is accepted. cardId itself is never checked.
+	 * After the base handling, requires that the per-card list, each card's cardId and merchant
+	 * list, and each merchant's name and date are all non-null. Empty lists pass, so a reply with
+	 * zero cards, or a card with zero merchants, is accepted. A cardId that appears more than once
+	 * is accepted too; the per-card methods of ResponseBody merge such entries.
 	 */
 	@Override
 	protected void onResponse(MwsResponse<ResponseBody> response) throws CoreException {
@@ -42,6 +47,7 @@
 		MwsPreconditions.requireNotNull(whitelistedMerchantsForEachCard, "merchantWhiteListByCardId");
 
 		for (WhitelistedMerchantsForCardResponse merchantsForCard : whitelistedMerchantsForEachCard) {
+			MwsPreconditions.requireNotNull(merchantsForCard.cardId, "cardId");
 			List<WhitelistedMerchantResponse> merchantWhitelist = merchantsForCard.merchantWhitelist;
 			MwsPreconditions.requireNotNull(merchantWhitelist, "merchantWhitelist");
 			for (WhitelistedMerchantResponse whitelistedMerchant : merchantWhitelist) {
@@ -58,6 +64,34 @@
 
 	public static class ResponseBody extends SessionExecutorV2.ResponseBody {
 		public List<WhitelistedMerchantsForCardResponse> merchantWhiteListByCardId;
+
+		/**
+		 * Groups a validated reply by card. Entries that repeat a cardId are merged in reply order,
+		 * and the returned map keeps the order in which cards first appear.
+		 */
+		public Map<String, List<WhitelistedMerchantResponse>> groupByCardId() {
+			final Map<String, List<WhitelistedMerchantResponse>> merchantsByCardId = new LinkedHashMap<>();
+			for (WhitelistedMerchantsForCardResponse merchantsForCard : merchantWhiteListByCardId) {
+				List<WhitelistedMerchantResponse> merchants = merchantsByCardId.get(merchantsForCard.cardId);
+				if (merchants == null) {
+					merchants = new ArrayList<>();
+					merchantsByCardId.put(merchantsForCard.cardId, merchants);
+				}
+				merchants.addAll(merchantsForCard.merchantWhitelist);
+			}
+			return merchantsByCardId;
+		}
+
+		/**
+		 * Returns the merchants whitelisted for the given card in a validated reply, or an empty
+		 * list when the reply holds no entry for that card. The returned list cannot be modified.
+		 */
+		public List<WhitelistedMerchantResponse> merchantWhitelistForCard(String cardId) {
+			final List<WhitelistedMerchantResponse> merchants = groupByCardId().get(cardId);
+			return merchants == null
+					? Collections.<WhitelistedMerchantResponse>emptyList()
+					: Collections.unmodifiableList(merchants);
+		}
 	}
 
 	public static class WhitelistedMerchantsForCardResponse implements MwsPayload {
